The amount field sent in the request is meant to be exactly twelve digits, but the transaction bean accepts any long value. A negative amount renders as a signed string such as "-00000001250", and an amount of thirteen or more digits renders longer than twelve characters. Either is handed to the request as it is, so a malformed field 4 can go to the host. The tip has no limits either. Out-of-range amounts and tips should be refused when they are set, so that the rendered amount is always twelve unsigned digits.

The bean is almost entirely plain storage, and only one method does any work: getAmountField formats the amount with "%012d" under Locale.US. Its own comment admits the weakness: nothing cuts a longer value, so a thirteen-digit amount gives thirteen characters. Negative values are not mentioned, but they are just as wrong. For those, the zero padding comes after the sign inside the width of twelve. The request builder sets field 4 straight from getAmountField, so whatever this method returns goes into the message.

Here is what the present lines produce. An amount of 1250 gives "000000001250", which is correct. An amount of -1250 gives "-00000001250". That is twelve characters, but it is not twelve digits, and a numeric field of fixed length cannot carry a sign. An amount of 1000000000000 gives "1000000000000", which is thirteen characters. Both bad results come from values that setAmount stores without a word.

The real cause is that the bean lets its amount take values that field 4 cannot express. The flaw shows up in getAmountField, but it starts in setAmount. I have three places where I could put the check. I could clamp or truncate in getAmountField. I could throw from getAmountField. Or I could refuse the value in setAmount.

Clamping or truncating would quietly send the host a different amount from the one the transaction holds. For a payment that is the worst thing the code could do. Throwing from getAmountField would be honest, but it would happen late, while the request is being packed. That is far from the step that produced the bad value, and the bean would keep a value that other readers, such as the receipt or the record conversion, would still use. Refusing the value in setAmount catches it where it enters. It leaves the bean unchanged, because the exception is raised before the assignment. With that in place, getAmountField can rely on the range without checking it again.

The bounds follow directly from the field: 0 up to 999999999999 minor units, which is the largest twelve-digit number. I keep that limit in one private constant so that the two setters and the comments all refer to the same number. I make it private because nothing outside the bean needs it today. Making it public would widen the bean's surface for no present caller. Zero stays allowed, because the default amount is zero and a bean that has not been filled in yet must still be valid.

The tip gets the same range. Its field comment says it is included in the amount, so a tip larger than any possible amount, or a negative tip, can only be a mistake. I thought about also requiring tip to be at most amount. But the two setters can be called in either order: a step might record the tip before it records the total that includes it. A cross-check in either setter would then reject a valid sequence depending on call order. So each setter checks only its own value against the field's range. The relation between tip and amount stays the caller's duty, as the setTipAmount comment already says.

Both setters share a small private static helper. It takes a name and a value and returns the value or throws IllegalArgumentException. The message names the field and gives the bound and the offending value, for example "amount must be between 0 and 999999999999 minor units: -1250". IllegalArgumentException is the natural choice for a setter that rejects its argument. Because the helper returns the value, each setter stays a single assignment, in the same shape as every other setter in the class.

With the new lines, setAmount(1250) stores 1250 and getAmountField still returns "000000001250". setAmount(999999999999) stores the top value and renders "999999999999", exactly twelve characters. setAmount(-1250) and setAmount(1000000000000) both throw, and the amount keeps whatever it held before. So the bad strings shown above can no longer be produced. setTipAmount behaves the same way at the same bounds.

A few comments become false and need mending. The header comment says nothing checks values except getAmountField. Now the two amount setters check, and getAmountField is still the only method that derives a value. The comment inside getAmountField explains that longer values pass through uncut. It should instead say that the setters keep the amount in range, so the result is always twelve unsigned digits. The javadoc of both setters gains an @throws note saying the stored value is left untouched on failure. The field comments mention the range as well. The header's remark that unset fields hold Java defaults, zero for the amounts, stays true, because zero is inside the range.

As for callers, the request builder keeps calling getAmountField and gets the same twelve-digit string for every amount that was valid before. The console sender that divides getAmount by 100 is unaffected. Settlement creates a bean with new PubBean and probably never sets an out-of-range amount. The steps that collect the amount from the keypad probably already limit input to a sensible length, but that still has to be checked. Any step that computes a total, for instance by adding a tip, could now get an exception where it used to get a malformed request. That is the intended difference: the failure now happens at the step that caused it.

A test should pin down the boundaries on both sides for both setters. Zero and 999999999999 must be accepted, with getAmountField giving "000000000000" and "999999999999". The values -1 and 1000000000000 must throw IllegalArgumentException. After a rejected call, getAmount must still return the earlier value. The test should also confirm that 1250 still renders as "000000001250", and that for every accepted amount getAmountField has length twelve and contains only digits.

@@ -1,6 +1,7 @@
 /*
- * Holds one transaction's state as plain fields with a getter and setter each; nothing checks or
- * derives values except getAmountField, which renders the amount for the request. TransActivity
+ * Holds one transaction's state as plain fields with a getter and setter each. Only setAmount and
+ * setTipAmount check what they are given, keeping both within what field 4 can carry, and only
+ * getAmountField derives a value, rendering the amount for the request. TransActivity
  * creates it, sets the transaction type and hands it to the transaction's init, after which the
  * steps fill it and read it back. Fields not yet set hold Java defaults: null for strings and
  * arrays, zero for the amounts and entry mode, and false for the fallback flag.
@@ -20,9 +21,14 @@
     private String processCode;
     /** field 25, POS condition code */
     private String serverCode;
-    /** amount in minor units, field 4 */
+    /**
+     * Largest value field 4 can carry: twelve digits, i.e. 999999999999 minor units.
+     */
+    private static final long MAX_AMOUNT = 999999999999L;
+
+    /** amount in minor units, field 4, from 0 to MAX_AMOUNT */
     private long amount;
-    /** tip in minor units, included in amount */
+    /** tip in minor units, included in amount, from 0 to MAX_AMOUNT */
     private long tipAmount;
     /** field 49 */
     private String currencyCode;
@@ -92,8 +98,9 @@
     /** @return field 4: the amount as twelve digits */
     public String getAmountField() {
         // Pads with leading zeros to twelve characters, e.g. an amount of 1250 gives
-        // "000000001250". Locale.US keeps the digits ASCII whatever the device locale. Nothing
-        // cuts a longer value, so an amount of thirteen digits yields thirteen characters.
+        // "000000001250". Locale.US keeps the digits ASCII whatever the device locale. setAmount
+        // keeps the amount between 0 and MAX_AMOUNT, so the result is always exactly twelve
+        // digits with no sign.
         return String.format(java.util.Locale.US, "%012d", amount);
     }
 
@@ -140,9 +147,12 @@
     /**
      * Minor units: 1250 stands for 12.50 in a currency with two decimal places. getAmountField
      * reads this same value for field 4.
+     *
+     * @throws IllegalArgumentException if amount is negative or has more than twelve digits; the
+     *         stored amount is then left as it was
      */
     public void setAmount(long amount) {
-        this.amount = amount;
+        this.amount = checkAmount("amount", amount);
     }
 
     public long getTipAmount() {
@@ -151,10 +161,14 @@
 
     /**
      * Only stores the tip; amount is not touched here, so any tip must already be counted in the
-     * value given to setAmount.
+     * value given to setAmount. The tip is held to the same range as the amount, but its relation
+     * to the amount is not checked, since the two may be set in either order.
+     *
+     * @throws IllegalArgumentException if tipAmount is negative or has more than twelve digits;
+     *         the stored tip is then left as it was
      */
     public void setTipAmount(long tipAmount) {
-        this.tipAmount = tipAmount;
+        this.tipAmount = checkAmount("tipAmount", tipAmount);
     }
 
     public String getCurrencyCode() {
@@ -440,4 +454,17 @@
     public void setAdditionalData(String additionalData) {
         this.additionalData = additionalData;
     }
+
+    /**
+     * Returns value when it fits field 4, from 0 to MAX_AMOUNT.
+     *
+     * @throws IllegalArgumentException naming the value otherwise
+     */
+    private static long checkAmount(String name, long value) {
+        if (value < 0 || value > MAX_AMOUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_AMOUNT + " minor units: " + value);
+        }
+        return value;
+    }
 }
